When two requests from the points presenter overlap, the loading indicator disappears as soon as the first one finishes, even though the other is still running. The user then sees a screen that looks idle while, for instance, an order is still being created, and may tap again. Loading should come up when the first of several overlapping requests starts and go away only when the last of them has succeeded or failed. A request that is cancelled without an answer must not keep later loading on screen. A request running alone should behave as it does today, and results and errors should still arrive as soon as they are available.

Each of the six request methods gives its NetSubscriber the same three pieces of loading behaviour. onStart calls view.showLoading(), and both onSuccess and onFailure call view.dismissLoading() before handing over the result or the exception. Every subscriber acts as though it owned the indicator, and none of them knows whether another request is still waiting for an answer.

That is right for one request at a time, but the class comment itself says the methods are independent and can run in any order, and nothing in them prevents overlap. The indicator is shared by the whole view while the decision to hide it is taken per request. So the first answer hides it for everyone.

Take loadSignIn() followed at once by loadFaceValues(10), with the sign-in data arriving first. Today the view receives showLoading, showLoading, dismissLoading, showSignInInfo, dismissLoading, showPointsByPrice. Between the first dismissLoading and showPointsByPrice the screen looks finished while the price lookup is still out. With the new behaviour the view receives showLoading, showSignInInfo, dismissLoading, showPointsByPrice, so the indicator covers the whole wait and the sign-in data still appears the moment it arrives.

A lone request should look exactly as before. For pay(7, 9.9, 1) the view gets showLoading, then dismissLoading, then showPaySign, both now and afterwards. I keep the dismissal ahead of the result callback on purpose: if a view reacts to a result by starting another request, the old one is already accounted for and the new one brings loading up again in the normal way.

The presenter therefore has to remember which requests are running. The obvious candidate is an integer that goes up at the start and down at the end, but that only works if each request ends exactly once. I do not want to rest on that, because it depends on how NetSubscriber reacts when a callback throws or a stream emits more than once. A set holding one token object per request is safer, since removing the same token twice does nothing, while a counter would drift and hide loading too early.

The token is registered before the stream is subscribed, not inside onStart. The existing order calls super.onStart() first, and that base logic could in principle end the request straight away. If the token went in after that point, a request that had already failed would be recorded as running and nothing would ever take it out. Registering up front means an early ending removes a token that is really there, and showLoadingFor then finds it gone and leaves the indicator alone.

Cancellation is the case that matters most for a set like this. Every stream passes through view.autoDisposer(), and a stream disposed that way probably ends without reaching onSuccess or onFailure. With the present code that does no lasting harm, because the next request to finish dismisses loading anyway. With a set, a forgotten token would keep it non-empty for good, and no later request would ever hide the indicator. So each stream also gets a doFinally that takes its token out, which covers completion, error and cancellation alike.

I place doFinally after compose(RxScheduler.flo_io_main()) and before to(view.autoDisposer()). Being upstream of the auto-disposer, it sees the cancellation that the disposer sends up. Being downstream of the scheduler step, it runs its terminal signals where the subscriber's callbacks run, which the name suggests is the main thread. Disposal by the view most likely happens there too, so a plain HashSet is enough and locking would only obscure things. That threading assumption still has to be checked against RxScheduler.

That doFinally only forgets the token and does not touch the view. A cancelled request does not call dismissLoading today, and calling into a view whose scope has just ended is a risk I see no reason to take. The cost is that if the last running request is cancelled, an indicator already on screen stays until something else dismisses it, which is also what happens now when a single request is cancelled.

In finishRequest I dismiss whenever the set is empty after the removal, without first asking whether the token was still present. If NetSubscriber were to dispose of itself before reporting a failure, doFinally would already have removed the token by the time onFailure runs. Insisting on a successful removal would then leave loading up after an ordinary error. An extra dismissLoading with nothing running is harmless by comparison, since the view already receives one from every finishing request.

I also considered leaving showLoading in every onStart and only holding back the dismissals. That is smaller, but it would send a view two shows and a single dismiss for two overlapping requests. A view that opens one dialog per showLoading, or keeps its own count, would be left with an indicator it never closes. Showing only for the first running request keeps the calls in pairs, and that works whichever way the view implements them. For callers the visible difference is therefore fewer showLoading and dismissLoading calls during overlap, and nothing else.

Another way would be to pull the loading behaviour into a shared subscriber base class and let the six anonymous classes extend it. That would cut repetition, but it turns a behavioural fix into a restructuring of every request. Two calls per subscriber and one in onStart keep each method readable in its current shape, and the rule about who shows and who hides lives in three short private methods. The class comment has to change with this, because it says that no state is kept between calls and describes loading as a per-request matter.

The public surface stays as it is: the constructor and the six methods keep their signatures. MyPointsActivity creates the presenter with itself as the view and holds it as a PointsContract.Presenter, so it needs no change. PointsTest builds a separate presenter on the same view for loadSignIn, and since the set belongs to the presenter instance, two presenters do not coordinate with each other. For one presenter per screen that is the right scope.

A test should hold two streams open with processors, start loadSignIn() and loadFaceValues(10), and complete the first. It should check that showSignInInfo arrives, that showLoading was called once and that dismissLoading was not called, then complete the second and expect exactly one dismissLoading before showPointsByPrice. The same case with the first stream failing should give showSignInError and still keep loading up. A third case should cancel one request through the view's scope, run another to its end and expect dismissLoading, because that is the path where a stale token would do the damage.

@@ -3,9 +3,11 @@
  * sign-in request itself. Five methods go through a MemberApi instance, and loadSignInInfo goes
  * through the ApiRepository from getInstance(). Each stream is composed with
  * RxScheduler.flo_io_main(), passed through view.autoDisposer() and consumed by a NetSubscriber.
- * That subscriber shows loading in onStart and dismisses it in both onSuccess and onFailure, then
- * forwards the result or HttpException to a view callback specific to that request. No state is
- * kept between calls, so the methods are independent and can run in any order.
+ * That subscriber forwards the result or HttpException to a view callback specific to that request.
+ * The methods are independent and can run in any order, also at the same time. Loading is shared
+ * between them: it is shown when the first of several overlapping requests starts and dismissed
+ * when the last of them succeeds or fails. The set of running requests is the only state kept
+ * between calls.
  */
 package app.presenter4;
 
@@ -23,7 +25,9 @@
 import points.contract.PointsContract;
 import app.points.api.MemberApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointsPresenter extends DisposableCanceller implements PointsContract.Presenter {
     /**
@@ -40,27 +44,63 @@
      * loadSignInInfo.
      */
     public ApiRepository signInService = ApiRepository.getInstance();
+    /**
+     * One token for each request that has been started and has not ended yet. Tokens are used
+     * instead of a counter so that ending the same request twice has no further effect.
+     */
+    private final Set<Object> activeRequests = new HashSet<>();
     public PointsPresenter(PointsContract.View2 view) {
         this.view = view;
     }
     /**
+     * Registers a new running request and returns its token. This happens before the stream is
+     * subscribed, so a request that ends while it is still starting is removed correctly.
+     */
+    private Object trackRequest() {
+        Object request = new Object();
+        activeRequests.add(request);
+        return request;
+    }
+    /**
+     * Shows loading if the given request is the only one running. When others are running,
+     * loading is already on screen, and when the request has ended there is nothing to wait for.
+     */
+    private void showLoadingFor(Object request) {
+        if (activeRequests.size() == 1 && activeRequests.contains(request)) {
+            view.showLoading();
+        }
+    }
+    /**
+     * Ends the given request and dismisses loading unless another request is still running.
+     * Cancelled requests do not come through here. Their token is removed by doFinally on the
+     * stream, which leaves the view alone.
+     */
+    private void finishRequest(Object request) {
+        activeRequests.remove(request);
+        if (activeRequests.isEmpty()) {
+            view.dismissLoading();
+        }
+    }
+    /**
      * Fetches the face-value list. Success goes to showFaceValues and failure to showPayError.
      */
     @Override
     public void loadFaceValues() {
+        Object request = trackRequest();
         api.getFaceValues()
                 .compose(RxScheduler.flo_io_main())
+                .doFinally(() -> activeRequests.remove(request))
                 .to(view.autoDisposer())
                 .subscribe(new NetSubscriber<List<PointsFaceValue>>() {
                     @Override
                     public void onSuccess(List<PointsFaceValue> data) {
-                        view.dismissLoading();
+                        finishRequest(request);
                         view.showFaceValues(data);
                     }
 
                     @Override
                     public void onFailure(HttpException ex) {
-                        view.dismissLoading();
+                        finishRequest(request);
                         view.showPayError(ex);
                     }
 
@@ -69,7 +109,7 @@
                         // super.onStart() comes first so NetSubscriber's base start logic runs
                         // before the view shows loading.
                         super.onStart();
-                        view.showLoading();
+                        showLoadingFor(request);
                     }
                 });
     }
@@ -84,26 +124,28 @@
                 .fluentPut("memberId", memberId)
                 .fluentPut("originalPrice", price)
                 .fluentPut("payType", payType);
+        Object request = trackRequest();
         api.createOrder(params)
                 .compose(RxScheduler.flo_io_main())
+                .doFinally(() -> activeRequests.remove(request))
                 .to(view.autoDisposer())
                 .subscribe(new NetSubscriber<PaySign>() {
                     @Override
                     public void onSuccess(PaySign data) {
-                        view.dismissLoading();
+                        finishRequest(request);
                         view.showPaySign(data);
                     }
 
                     @Override
                     public void onFailure(HttpException ex) {
-                        view.dismissLoading();
+                        finishRequest(request);
                         view.showExchangeError(ex);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoading();
+                        showLoadingFor(request);
                     }
                 });
     }
@@ -113,26 +155,28 @@
      */
     @Override
     public void loadSignIn() {
+        Object request = trackRequest();
         api.getSignInInfo()
                 .compose(RxScheduler.flo_io_main())
+                .doFinally(() -> activeRequests.remove(request))
                 .to(view.autoDisposer())
                 .subscribe(new NetSubscriber<SignInInfo>() {
                     @Override
                     public void onSuccess(SignInInfo data) {
-                        view.dismissLoading();
+                        finishRequest(request);
                         view.showSignInInfo(data);
                     }
 
                     @Override
                     public void onFailure(HttpException ex) {
-                        view.dismissLoading();
+                        finishRequest(request);
                         view.showSignInError(ex);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoading();
+                        showLoadingFor(request);
                     }
                 });
     }
@@ -142,26 +186,28 @@
      */
     @Override
     public void loadFaceValues(int price) {
+        Object request = trackRequest();
         api.getPointsByPrice(price)
                 .compose(RxScheduler.flo_io_main())
+                .doFinally(() -> activeRequests.remove(request))
                 .to(view.autoDisposer())
                 .subscribe(new NetSubscriber<PointsByPrice>() {
                     @Override
                     public void onSuccess(PointsByPrice data) {
-                        view.dismissLoading();
+                        finishRequest(request);
                         view.showPointsByPrice(data);
                     }
 
                     @Override
                     public void onFailure(HttpException ex) {
-                        view.dismissLoading();
+                        finishRequest(request);
                         view.showFaceValueError(ex);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoading();
+                        showLoadingFor(request);
                     }
                 });
     }
@@ -174,26 +220,28 @@
     @Override
     public void loadPointsByPrice(long type) {
         ApiParams params = new ApiParams().fluentPut("type", type);
+        Object request = trackRequest();
         api.getSignInInfoByType(params)
                 .compose(RxScheduler.flo_io_main())
+                .doFinally(() -> activeRequests.remove(request))
                 .to(view.autoDisposer())
                 .subscribe(new NetSubscriber<SignInInfo>() {
                     @Override
                     public void onSuccess(SignInInfo data) {
-                        view.dismissLoading();
+                        finishRequest(request);
                         view.showRefreshedSignInInfo(data);
                     }
 
                     @Override
                     public void onFailure(HttpException ex) {
-                        view.dismissLoading();
+                        finishRequest(request);
                         view.showInfoError(ex);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoading();
+                        showLoadingFor(request);
                     }
                 });
     }
@@ -203,26 +251,28 @@
      */
     @Override
     public void loadSignInInfo() {
+        Object request = trackRequest();
         signInService.signIn()
                 .compose(RxScheduler.flo_io_main())
+                .doFinally(() -> activeRequests.remove(request))
                 .to(view.autoDisposer())
                 .subscribe(new NetSubscriber<SignInResult>() {
                     @Override
                     public void onSuccess(SignInResult data) {
-                        view.dismissLoading();
+                        finishRequest(request);
                         view.showSignInResult(data);
                     }
 
                     @Override
                     public void onFailure(HttpException ex) {
-                        view.dismissLoading();
+                        finishRequest(request);
                         view.showSignInResultError(ex);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoading();
+                        showLoadingFor(request);
                     }
                 });
     }
